The alarm settings page always shows the alarm time in 24-hour form, even when the device is set to the 12-hour clock. The time text should follow the device's clock setting, with an AM/PM marker in 12-hour mode, so nobody misreads when the alarm rings. The 24-hour text should stay as it is.

Whenever timeValue is not null, the binding hands it to lytTime and then writes txtVwTime through String.format with the fixed pattern "%02d:%02d". Nothing there consults the device's clock preference, so the hour is always the raw 0 to 23 value. Someone who keeps the phone on the 12-hour clock has to convert in their head, and on an alarm page that is where mistakes cost something.

Android already answers the question with DateFormat.is24HourFormat, which takes a Context, and the root view supplies one. I keep the present pattern for the 24-hour case, so that text does not change. The other obvious route is DateFormat.getTimeFormat, but it formats a Date, so I would have to build a date around a bare hour and minute and then worry about time zones and clock changes. Working from the two numbers avoids that. For the marker I take the platform's AM/PM strings from DateFormatSymbols instead of fixed English text. It uses the default locale, as String.format does here.

The hours that need care are 0 and 12, because a plain remainder by 12 gives 0 for both, and they must read 12. With hour 7 and minute 5, the present line gives "07:05" on every device; on a 12-hour device with an English locale it becomes "7:05 AM". With hour 0 and minute 30, "00:30" becomes "12:30 AM", while hour 12 and minute 0 gives "12:00 PM". On a 24-hour device these remain "07:05", "00:30" and "12:00". A test should pin those values in both modes, plus hour 19 as "7:05 PM".

A null time still skips the whole block, so the last text stays. The preference is read when the text is written, so switching it while the page is open probably shows only at the next binding pass; I accept that for a setting that rarely changes. The 12-hour text is also a little wider, so the layout still has to be checked for room. The value given to lytTime is untouched, and whether the picker itself follows the setting is a separate matter.

@@ -10,9 +10,13 @@
  */
 package app.databinding;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -218,9 +222,7 @@
       // A null time leaves the picker and the text showing the last time set.
       if (timeValue != null) {
         lytTime.setTime(timeValue);
-        // %02d pads each part to two digits: hour 7 and minute 5 give "07:05".
-        TextViewBindingAdapter.setText(txtVwTime,
-            String.format("%02d:%02d", timeValue.getHour(), timeValue.getMinute()));
+        TextViewBindingAdapter.setText(txtVwTime, formatTime(timeValue.getHour(), timeValue.getMinute()));
       }
       TextViewBindingAdapter.setText(txtVwRepeatDays, repeatDays != null ? repeatDays.getValue() : null);
 
@@ -267,6 +269,20 @@
     ViewDataBinding.executeBindingsOn(lytSnooze);
   }
 
+  /**
+   * Formats the time by the device's clock setting: hour 7 and minute 5 give "07:05" on the 24-hour
+   * clock and "7:05 AM" on the 12-hour clock, with the marker taken from the default locale.
+   */
+  private String formatTime(int hour, int minute) {
+    if (DateFormat.is24HourFormat(getRoot().getContext())) {
+      return String.format("%02d:%02d", hour, minute);
+    }
+    // Midnight and noon both read 12 on the 12-hour clock.
+    int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+    String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+    return String.format("%d:%02d %s", hour12, minute, markers[hour < 12 ? Calendar.AM : Calendar.PM]);
+  }
+
   @Override
   public final void _internalCallbackOnCheckedChanged(int sourceId, CompoundButton callbackArg_0, boolean callbackArg_1) {
     AlarmSettingsFragmentVM vm = mViewModel;
